The main article view model can bind its current article index to a flow, but it takes every index as given. When the article list shrinks or is still empty, the bound index can point past the last article. Callers should be able to bind the index, alone or together with the font size, along with a flow of the article count. The index should then stay on an existing article, be 0 when there are none, and return to the requested position once enough articles exist. Existing ways of binding must behave as they do today.

The present binding code has no notion of how many articles there are. Both bind and bindCurrentArticleIndex hand the incoming Flow<Int> straight to updateProperty for currentArticleIndex, so whatever the source emits is what the property is asked to take. If the source emits 7 while only three articles exist, 7 is passed on, although the last valid position is 2. A negative index goes through in the same way.

A caller can work around this by combining the index with the count before binding, but then each caller has to settle the same questions. What happens with an empty list, and what happens when the list grows back? The view model owns the index, so I think the rule belongs next to its binders. I want an extra argument, articleCount, on the two functions that already bind the index, so that a caller who knows the count simply supplies it.

I prefer overloads to a new parameter with a default value on the existing functions. The existing signatures stay exactly as they are, so code compiled against them keeps working, and the unbounded path still hands its flow to updateProperty untouched. Making the limit mandatory would be wrong, because some callers may not have a count, or may use an index outside the range on purpose. The three-argument bind calls the bounded bindCurrentArticleIndex and then bindAcFontSize, which keeps the order of index first and font size second.

The limit itself is a combine of the two flows with coerceIn from 0 to count.coerceAtLeast(1) - 1. With index 7 and count 3 the upper bound is 2, so the bound flow emits 2 where the current code passes 7. With index 1 and count 3 the result is 1, the same value as before. For a count of 0 the upper bound becomes 0 rather than -1, which matters because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. An empty list therefore gives index 0, and so does a nonsensical negative count.

Using combine, instead of reading the latest count only when an index arrives, is what makes the shrinking case work. The list can change while the index source stays silent, and the result still has to be recalculated. It also means that the requested index is not lost. If the source has emitted 4 and the count goes from 0 to 10, the bound value goes from 0 to 4, because the calculation always starts from the source index and not from the last limited value. That suits a list that is empty while it loads.

Recalculating on every count has one side effect that I want to avoid. With index 1 and a count that goes from 5 to 6, combine can produce 1 twice, and the second emission would probably write the property again and overwrite a value assigned directly in between. Applying distinctUntilChanged to the limited result drops that repeat. It also drops a repeated index from the source, which is a small difference from the unbounded binders, so the KDoc should mention it.

Two further limits deserve documentation. Nothing is emitted until both flows have produced a value, so the property keeps its current value while the count is unknown. The limit also applies only to values that arrive through this binding, and a direct assignment to currentArticleIndex is not checked. I assume that updateProperty treats the combined flow like any other Flow<Int>, and it still has to be checked how it handles a second binding of the same property.

Tests should pin down index 7 with count 3 giving 2, a negative index giving 0, and index 4 moving from 0 to 4 as the count goes from 0 to 10. They should also confirm that a count change from 5 to 6 with index 1 emits nothing new, and that the two-argument bind still delivers 7 unchanged. Since combine may skip intermediate values when its sources emit quickly, each test should let the coroutines settle between emissions.

@@ -2,7 +2,9 @@
  * Keeps two observable view-model values, the current article index and the font size. Each starts
  * from its constructor value and lives in a flow property that is created lazily. The public vars
  * read and write through those delegates. propertyMapping adds both to the parent's entries by
- * name, and the bind and flowFor methods link each value to an incoming or outgoing flow.
+ * name, and the bind and flowFor methods link each value to an incoming or outgoing flow. The index
+ * can also be bound together with a flow of the article count, which keeps the bound index on an
+ * article that exists.
  */
 package com.evtara.media.articles.viewmodel.main
 
@@ -13,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Instrumented
 internal abstract class BaseAcMainViewModelImpl(
@@ -56,9 +60,41 @@
         updateProperty(this::currentArticleIndex, currentArticleIndex)
         updateProperty(this::acFontSize, acFontSize)
     }
+
+    /**
+     * Binds both values like the two-argument bind, but limits the index to the articles counted by
+     * articleCount. See the bindCurrentArticleIndex overload that takes an articleCount for the
+     * exact rules.
+     */
+    public fun bind(
+        currentArticleIndex: Flow<Int>,
+        acFontSize: Flow<AcFontSize>,
+        articleCount: Flow<Int>
+    ) {
+        bindCurrentArticleIndex(currentArticleIndex, articleCount)
+        bindAcFontSize(acFontSize)
+    }
     
     public fun bindCurrentArticleIndex(flow: Flow<Int>): Unit = 
         updateProperty(::currentArticleIndex, flow)
+
+    /**
+     * Binds the index and keeps it between 0 and the last article. With no articles the index is 0.
+     * When the count grows again, the index returns to the position last requested by flow.
+     *
+     * Nothing is emitted until both flows have a value, and equal results in a row are emitted only
+     * once. Values assigned directly to currentArticleIndex are not limited.
+     */
+    public fun bindCurrentArticleIndex(flow: Flow<Int>, articleCount: Flow<Int>): Unit =
+        updateProperty(::currentArticleIndex, limitToArticles(flow, articleCount))
+
+    private fun limitToArticles(requestedIndex: Flow<Int>, articleCount: Flow<Int>): Flow<Int> =
+        requestedIndex
+            .combine(articleCount) { index, count ->
+                // An empty list still needs a valid range, because coerceIn rejects 0..-1.
+                index.coerceIn(0, count.coerceAtLeast(1) - 1)
+            }
+            .distinctUntilChanged()
     
     public fun bindAcFontSize(flow: Flow<AcFontSize>): Unit = 
         updateProperty(::acFontSize, flow)
